The phone login presenter handles three requests: sending a verification code, logging in and logging out. Each request carries its own copy of the failure handling, and login and logout each also have their own copy of the code that saves the token and the login flag. A correction to one copy is easily missed in the others, and the steps that really differ are hard to spot. Each shared rule should be stated once, with only the real differences left in each request. View calls and their order, stored keys and values, and log texts must stay exactly as they are.

The three requests in this presenter all hand an anonymous APBaseErrorObserver to ApolloManager, and each of those observers spells out the whole contract again. In getVerificationCode, login and loginOut, onError passes e?.errorMessage to the view and then calls dismissLoading. Each observer also has an onComplete that does nothing. The only difference among the three failure paths is that login goes on to call verificationCodeEnd, and that one meaningful line sits among lines that are identical everywhere else.

The success paths of login and loginOut repeat each other as well. Both read "token" from the response extensions, cast it to String?, give it to ApolloManager.setToken, write it under KEY_SP_ACCOUNT_TOKEN, write KEY_LOGIN and log whether a token exists. The real differences are the flag, which is 1 for login and 0 for logout, and the log text, which has a prefix for logout. After that the two methods diverge, because login calls setUserInfoData and logout calls replaceUserInfoData.

None of this produces a wrong result today, so I treat it as a maintenance problem and not as a bug. The risk lies in the next change. If someone adjusts how a failed request is reported, three places need the same adjustment. If someone changes how the token is kept, two places must stay in step, and a mismatch between the value given to ApolloManager and the stored one would be hard to notice in review.

I want two small pieces, because there are two separate rules. The first is an abstract observer, LoadingObserver, which owns the failure report, the dismissal of the loading indicator and the empty completion. The second is a function, storeSession, which owns the token and the flag. All three requests need the first piece, but only login and logout need the second. Putting both into one base class would give the verification request a session step that it has no use for.

LoadingObserver has to be an inner class, because its onError calls getView() on the presenter. I type it by the data class of the operation and let it extend APBaseErrorObserver<Response<D>>. A request then declares LoadingObserver<LoginMutation.Data>, and its doNext still receives a Response<LoginMutation.Data>?. The declared doNext signatures therefore stay as they are, and ApolloManager still receives an APBaseErrorObserver of the same response type as before. The class is private, since nothing outside the presenter needs it.

Login keeps its own onError, but that override now calls super.onError(e) first and then verificationCodeEnd. The order matters here: the view must receive the error, then the dismissal, then the end of the verification state, exactly as it does now. The alternative would be a flag or an empty hook in the base class for the extra step. With only one request needing it, an ordinary override is easier to read and keeps the exception where it belongs.

For the session function I considered going further and moving the user info update, the second log statement, dismissLoading and success into it too. That would need a lambda for the UserManager call, because the two methods differ in both the function they call and the type they pass. The reader would then have to follow a callback to learn what login does. I prefer to stop at the token and the flag, so that doNext still shows the user info update and the notification of the view.

storeSession takes Response<*>?, the flag value and a log prefix. The star projection is enough because the function reads only extensions and never touches the typed data. The prefix is there purely to preserve the logout text: login passes an empty string, and loginOut passes "退出登录 == ". A Boolean parameter for the flag would look tidier, but KEY_LOGIN is stored as an Int, and passing 1 or 0 directly leaves no conversion to get wrong.

Take a login response whose extensions hold "abc" under "token". The present lines call setToken("abc"), store "abc" under KEY_SP_ACCOUNT_TOKEN, set KEY_LOGIN to 1 and log "doNext==hasToken==true". With the new lines, doNext calls storeSession(response, 1, ""), which performs the same four steps in the same order and builds the same text, because the prefix is empty. The call to setUserInfoData follows afterwards, as it does today.

Now take a logout response without a token. Today the cast gives null, null goes to setToken and to putString, KEY_LOGIN becomes 0, and the log reads "退出登录 == doNext==hasToken==false". The call storeSession(response, 0, "退出登录 == ") gives the same results. A null response also ends in a null token, because the safe calls on response and extensions are carried over. If the extension is present but is not a String, the cast still throws before anything is handed on or stored.

On the failure side, suppose a login fails with the errorMessage "timeout". The view now gets onError("timeout"), dismissLoading() and verificationCodeEnd(). Under the new lines the first two calls come from LoadingObserver and the third from the override in login, so the sequence is identical. The same failure in getVerificationCode or loginOut gives only the first two calls, again as today. Each call keeps its own getView()?, so a view that is detached in between is still skipped.

The comments have to move along with the code they explain. The remarks about a missing token being stored as null, about the meaning of KEY_LOGIN and about logging only the presence of a token now belong to storeSession. The remark that nothing happens on completion belongs to LoadingObserver. The comment in loginOut about replaceUserInfoData stays where it is, because that difference remains in the method. The verification request still starts the code state for every response that reaches doNext, and I leave that alone.

A test should use a view that records its calls and pin the exact sequence for a failure of each request, with verificationCodeEnd appearing only for login. For success it should check the stored token and KEY_LOGIN after login and after logout, once with a token and once without. ApolloManager and PrefsHelper are reached statically, so such a test probably needs static mocking or a request that is answered locally. The log texts deserve one direct comparison, since the prefix is the easiest detail to get wrong.

@@ -35,16 +35,40 @@
         attachView(view)
     }
 
+    /**
+     * Observer for a request that runs behind the loading indicator. A failure is reported to the
+     * view before loading is dismissed; a subclass that has more to do on failure calls super first.
+     * On success the subclass dismisses loading itself, in doNext.
+     */
+    private abstract inner class LoadingObserver<D> : APBaseErrorObserver<Response<D>>() {
+        override fun onError(e: ApiException?) {
+            getView()?.onError(e?.errorMessage)
+            getView()?.dismissLoading()
+        }
+
+        // Nothing happens on completion; loading is dismissed in doNext or onError.
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Hands the token from the response extensions to ApolloManager and stores it together with
+     * KEY_LOGIN, which is 1 after login and is set back to 0 by loginOut. The extension value must
+     * be a String or absent; a missing token gives null, which is passed on and stored as it is.
+     */
+    private fun storeSession(response: Response<*>?, loginFlag: Int, logPrefix: String) {
+        val token = response?.extensions?.get("token") as String?
+        ApolloManager.setToken(token)
+        PrefsHelper.putString("KEY_SP_ACCOUNT_TOKEN", token)
+        PrefsHelper.putInt("KEY_LOGIN", loginFlag)
+        // Only whether a token exists is logged, not its value.
+        LogUtil.e("TAG", "${logPrefix}doNext==hasToken==${token != null}")
+    }
+
     override fun getVerificationCode(phoneNumber: String) {
         getView()?.showLoading()
         ApolloManager.getInstance().sendRequest(GameApi.sendVerification(phoneNumber),
-            object : APBaseErrorObserver<Response<SendVerificationMutation.Data>>() {
-                override fun onError(e: ApiException?) {
-                    // On failure the loading indicator is dismissed, as in login.
-                    getView()?.onError(e?.errorMessage)
-                    getView()?.dismissLoading()
-                }
-
+            object : LoadingObserver<SendVerificationMutation.Data>() {
                 override fun doNext(response: Response<SendVerificationMutation.Data>?) {
                     LogUtil.i("VCode", "onNext==${response!!.data}")
                     LogUtil.i("VCode", "onNext==isSuccess(response)==${isSuccess(response)}")
@@ -52,9 +76,6 @@
                     // verificationCodeStart runs for any response that reaches doNext; the
                     // isSuccess result is only logged.
                     getView()?.verificationCodeStart()
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -65,25 +86,16 @@
             DeviceInfo.getUuid(),
             phone,
             code),
-            object : APBaseErrorObserver<Response<LoginMutation.Data>>() {
+            object : LoadingObserver<LoginMutation.Data>() {
                 override fun onError(e: ApiException?) {
-                    getView()?.onError(e?.errorMessage)
-                    getView()?.dismissLoading()
+                    super.onError(e)
                     // Besides showing the error, a failed login also tells the view to end the
                     // verification code state.
                     getView()?.verificationCodeEnd()
                 }
 
                 override fun doNext(response: Response<LoginMutation.Data>?) {
-                    // The extension value must be a String or absent; a missing token gives null,
-                    // which is then passed on and stored as it is.
-                    val token = response?.extensions?.get("token") as String?
-                    ApolloManager.setToken(token)
-                    PrefsHelper.putString("KEY_SP_ACCOUNT_TOKEN", token)
-                    // KEY_LOGIN is 1 after login and is set back to 0 by loginOut.
-                    PrefsHelper.putInt("KEY_LOGIN", 1)
-                    // Only whether a token exists is logged, not its value.
-                    LogUtil.e("TAG", "doNext==hasToken==${token != null}")
+                    storeSession(response, 1, "")
                     UserManager.setUserInfoData(response?.data?.login())
                     LogUtil.e("TAG",
                         "doNext==anonymousLoginSp==${
@@ -93,32 +105,18 @@
                     getView()?.dismissLoading()
                     getView()?.success()
                 }
-
-                // Nothing happens on completion; loading is dismissed in doNext or onError.
-                override fun onComplete() {
-
-                }
             })
     }
 
     override fun loginOut() {
         getView()?.showLoading()
         ApolloManager.getInstance().sendRequest(GameApi.logout(),
-            object : APBaseErrorObserver<Response<LogoutMutation.Data>>() {
-                override fun onError(e: ApiException?) {
-                    getView()?.onError(e?.errorMessage)
-                    getView()?.dismissLoading()
-                }
-
+            object : LoadingObserver<LogoutMutation.Data>() {
                 override fun doNext(response: Response<LogoutMutation.Data>?) {
                     // Whatever token the logout response carries replaces the stored one. The user
                     // info is replaced with the logout result through replaceUserInfoData rather
                     // than set through setUserInfoData as in login.
-                    val token = response?.extensions?.get("token") as String?
-                    ApolloManager.setToken(token)
-                    PrefsHelper.putString("KEY_SP_ACCOUNT_TOKEN", token)
-                    PrefsHelper.putInt("KEY_LOGIN", 0)
-                    LogUtil.e("TAG", "退出登录 == doNext==hasToken==${token != null}")
+                    storeSession(response, 0, "退出登录 == ")
                     UserManager.replaceUserInfoData(response?.data?.logout())
                     LogUtil.e("TAG",
                         "退出登录 == doNext==anonymousLoginSp==${
@@ -128,9 +126,6 @@
                     getView()?.dismissLoading()
                     getView()?.success()
                 }
-
-                override fun onComplete() {
-                }
             })
     }
 }
